Rows whose ImageView is bound to a field holding an http address currently show nothing from that address: the adapter recognises the URL and then does nothing with it, and https addresses are not even recognised. Lists built on this adapter therefore cannot show remote pictures. The adapter should download such images in the background and show them in the row. A recycled row must never keep or receive another row's picture, and callers should be able to choose an optional placeholder drawable to show while a picture loads.

Today setViewValue handles an ImageView in two ways. An Integer value is passed to setImageResource. A String value only sets the tag to name + imageUrl + position and then reaches an if block that tests JsonUtils.isEmpty and URLUtil.isHttpUrl and has an empty body. So a field that holds a picture address reaches the ImageView and is thrown away. The row keeps whatever drawable it already had: the layout's default src on a freshly inflated view, or the last picture drawn into that view when ListView hands back a recycled row.

The tag handling shows what the code was meant to do. The tag is set to name + position for every image binding and then replaced with name + imageUrl + position for string values. That only makes sense as a marker for an asynchronous load, one that lets a late result check whether the view still belongs to the same field, url and row. I want to finish that design rather than invent a new one. The tag stays exactly as it is today and becomes the key that decides whether a finished download may touch the view.

URLUtil.isHttpUrl only accepts addresses starting with "http://", so most image hosts, which serve over https, would be skipped even once loading works. The condition becomes isHttpUrl or isHttpsUrl. Both helpers come from URLUtil, which the file already imports. Strings that are neither, such as empty strings or relative paths, still fall through untouched as they do now.

For the loading itself I stay inside the platform and the JDK, because the file uses no image library and I should not pull one in. An AsyncTask subclass that opens an HttpURLConnection, checks for HTTP_OK and decodes the stream with BitmapFactory.decodeStream is small and fits the era and style of this code. It is created in setViewValue, which runs from getView on the main thread, so construction and onPostExecute happen where AsyncTask expects. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The default serial executor would make a screen of eight or so rows load one picture after another, and a single slow host would hold up every row behind it.

The task is a private static nested class, so it carries no hidden reference to the adapter. It holds the ImageView only through a WeakReference. A download that is still running after the list leaves the screen then does not keep the view and its context alive, and onPostExecute does nothing if the reference has been cleared. Connect and read timeouts of 10 and 15 seconds stop a dead host from tying up a pool thread forever. Any exception or non-200 response yields a null bitmap, which leaves the view as it is. That matches the file's habit of printing the stack trace and carrying on, as bindView does with its catch block.

Recycling is the part that matters most. When a recycled ImageView is rebound to a new URL, it first has to drop the picture of the row it showed before. Otherwise the user sees the wrong image until the download finishes, or forever if the download fails. So before starting the task I either set a placeholder resource or call setImageDrawable(null). The placeholder is a new int field that defaults to 0, meaning "clear", and it gets a setter and getter next to the existing displayLimit accessors. Callers who never touch it get an empty ImageView while the picture loads.

The second half of recycling is the late result. A view bound to position 3 may be scrolled away and rebound to position 10 before the first download returns. The task records the tag it was started with, and onPostExecute applies the bitmap only if expectedTag.equals(imageView.getTag()). If the row was rebound to another URL, the tag now has a different url and position part and the stale bitmap is dropped. If it was rebound to an Integer drawable, setViewValue has set the tag to name + position and replaced the image, and the stale result is dropped as well. Comparing with equals on the String I built is safe because getTag returns Object and the String's equals handles any type.

Take value "http://img.example/a.png" for field "pic" at position 3. Under the present lines the tag becomes "pichttp://img.example/a.png3", the empty if body runs, and the ImageView shows whatever it held before. Under the new lines the same tag is set, the view is cleared or given the placeholder, and the download starts. When it finishes, the tag still reads "pichttp://img.example/a.png3", so the decoded bitmap is shown.

Now take the same view recycled into position 10 with "https://img.example/b.png" before the first download ends. Today the https string fails isHttpUrl, so nothing happens at all and the row keeps the image from position 3. With the change the tag becomes "pichttps://img.example/b.png10", the view is cleared, and a second task starts. When the first task returns, its expected tag "pichttp://img.example/a.png3" no longer matches, so only b.png ever lands in that row.

Another approach would be to decode synchronously inside setViewValue. That runs network work on the main thread, which Android forbids and which would freeze scrolling anyway, so it is out. An in-memory bitmap cache would cut repeat downloads as rows scroll back into view. But it is a separate concern with its own sizing questions, and the loader works correctly without it. I keep this change to loading and correct placement.

One behaviour shifts for existing layouts, and I want it stated clearly. An ImageView whose layout declares a default src and whose field holds an http or https string used to keep that default src. It now loses it while loading, unless a placeholder is configured. That is the point of clearing recycled rows, and callers who want a visible default can pass the same drawable as the placeholder. Integer values, null values, non-URL strings and every TextView path behave exactly as before. The only known caller binds a "name" field to a TextView, so it is unaffected.

Full-size decoding can use a lot of memory for large pictures. Sampling down to the view's size is awkward here, because a freshly inflated row has not been measured yet when bindView runs. I leave decodeStream unsampled for now. Failures to decode still return null, and null never reaches setImageBitmap. Closing the stream and disconnecting happen in a finally block, so neither a failed read nor a bad response leaks the connection.

The class header comment describes setViewValue as writing to an ImageView only as a drawable resource. That becomes false, so I extend it to mention background downloads for http and https strings and the tag check that keeps recycled rows from showing stale pictures. The comment on the new placeholder field explains what 0 means.

A test should pin down several cases. A URL value yields a bitmap on the ImageView once the task completes. An https URL is loaded too. A view whose tag changes before completion keeps the newer binding's image. A failed or non-200 download leaves the placeholder, or an empty view when no placeholder is set. Integer and non-URL string values behave as before. With Robolectric, the tag check can be exercised directly by calling setViewValue twice on the same ImageView with different positions and then finishing the first task.

@@ -2,12 +2,18 @@
  * Generic ListView adapter that inflates one layout per row and fills it from any object list by
  * pairing viewIds[j] with fieldNames[j]. getView caches the found views in a ViewHolder tag,
  * bindView reads each named field through JsonUtils.getFieldValue, and setViewValue writes the
- * value to a TextView as HTML or to an ImageView as a drawable resource. The ItemClickListener
- * runs on every bind, so callers can adjust a row's views after the automatic filling.
+ * value to a TextView as HTML or to an ImageView as a drawable resource or, for http and https
+ * strings, as a bitmap downloaded in the background. A download only lands on its ImageView if the
+ * view's tag still names the same field, url and position, so recycled rows never show a stale
+ * image. The ItemClickListener runs on every bind, so callers can adjust a row's views after the
+ * automatic filling.
  */
 package com.braledor.braledor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +26,11 @@
 import com.braledor.braledor.utils.JsonUtils;
 import com.braledor.braledor.utils.ViewUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -38,6 +49,10 @@
      * Defaults to 8 and is exposed through getDisplayLimit and setDisplayLimit.
      */
     private int displayLimit = 8;
+    /**
+     * Drawable resource shown while a remote image downloads; 0 clears the ImageView instead.
+     */
+    private int loadingImageResId = 0;
 
     /**
      * @param view       模板所在的View
@@ -157,7 +172,15 @@
                     imageView.setTag(name + imageUrl + position);
 
 
-                    if (!JsonUtils.isEmpty(imageUrl) && URLUtil.isHttpUrl(imageUrl)) {
+                    if (!JsonUtils.isEmpty(imageUrl) && (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl))) {
+                        // Drop whatever a recycled row still shows before the download starts.
+                        if (loadingImageResId != 0) {
+                            imageView.setImageResource(loadingImageResId);
+                        } else {
+                            imageView.setImageDrawable(null);
+                        }
+                        new ImageLoadTask(imageView, name + imageUrl + position)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
                     }
                 }
             }
@@ -181,6 +204,74 @@
         this.displayLimit = displayLimit;
     }
 
+    public int getLoadingImage() {
+        return loadingImageResId;
+    }
+
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Downloads one image off the main thread and shows it only if the ImageView is still bound
+     * to the same field, url and position.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private static final int CONNECT_TIMEOUT = 10000;
+        private static final int READ_TIMEOUT = 15000;
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String expectedTag;
+
+        ImageLoadTask(ImageView imageView, String expectedTag) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.expectedTag = expectedTag;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setDoInput(true);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) return;
+            // The view may have been rebound to another row while the image was downloading.
+            if (expectedTag.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class ViewHolder {
         /**
          * Holds views in the same order as viewIds.
